The title bar's back button can only be configured once, from XML. A screen cannot show or hide it later, cannot swap its icon, and cannot change what a tap does: the tap always calls onBackPressed on the hosting Activity. Screens that need to confirm before leaving, close a dialog or fragment step, or show a different icon have to work around the widget. The back button should be controllable from code after inflation: visibility, icon and click behaviour. Apps that set none of this should keep today's behaviour, and the XML attribute should still decide the initial visibility.

The title bar inflates its layout into itself and wires the back button to the bar, which implements View.OnClickListener. Its onClick checks whether getContext() is an Activity and, if so, calls onBackPressed. Whether the button is shown is read once from attribute index 2 into showBackButton, defaulting to true. When that value is false, initAttributes sets the button to GONE. After that, no public method touches the back button. The title, right-hand text, right-hand colour, right-hand clickability and right-hand listener each have setters. The back button, the other half of the bar, has none.

That gap has practical costs. A screen that wants a confirmation before leaving cannot get one, because the click goes straight to onBackPressed. The only override hook is the bar's own onClick, and reaching it means subclassing the widget. A screen that shows the button on one step of a flow and hides it on another cannot do that either. The field showBackButton only feeds a one-time GONE during inflation. A screen that needs a close icon instead of an arrow has to reach into the layout by id, which ties it to the widget's internals.

I want one coherent set of runtime controls for the back button that mirrors the existing right-hand setters. It needs a way to show or hide it and to ask whether it is shown, a way to replace the click behaviour, a way to change the icon, and a way for a custom listener to fall through to the stock behaviour when it decides not to intercept.

For the click behaviour, I add a backClickListener field next to rightClickListener. I keep the bar itself as the OnClickListener on the back button rather than re-pointing the button at the caller's listener. If setBackClickListener called backButton.setOnClickListener directly, passing null would leave the button with no listener at all, and the default back behaviour would be lost. Routing through onClick keeps one place that decides. If a listener is stored, it gets the click and the method returns. Otherwise the existing Activity check runs. Passing null to setBackClickListener therefore restores today's behaviour without further work.

The stock behaviour moves into a public performDefaultBack. A listener that only sometimes intercepts, for example one that confirms when there are unsaved changes, can call it to carry on exactly as the widget would have. The Activity check moves with it unchanged, so a TitleBar whose context is not an Activity still does nothing on a default back. The comment on onClick currently says the method does nothing without an Activity. With a listener installed that is no longer the whole story, so the comment has to describe the new order.

For visibility, I add setShowBackButton and isBackButtonShown. The setter updates showBackButton and applies it through a small private helper, applyBackButtonVisibility, which sets VISIBLE when the flag is true and GONE when it is false. I use GONE rather than INVISIBLE because that is what the XML path already does, so a bar hidden from code and a bar hidden from XML lay out the same way. The helper checks backButton for null, matching how every existing setter guards its view.

I also want the initial application in initAttributes to go through the same helper, so there is one definition of what shown and hidden mean. This changes one detail. Today, when the attribute is true the code leaves the button alone. With the helper it sets VISIBLE explicitly. The inflated button is probably visible by default in the layout, since the attribute defaults to true and the old code only ever hid it. If so, the outcome for an XML-only user is the same in both cases, and this still has to be checked against the layout resource. Anything that hid the button before inflation finished would be overridden, but nothing else in this class touches it between inflation and that point.

For the icon, I add setBackIcon in two forms: one taking a drawable resource id and one taking a Drawable. The second needs android.graphics.drawable.Drawable imported. The resource form calls setImageResource and the Drawable form calls setImageDrawable. I ignore a null Drawable, in the same spirit as setTitle and setRightText ignoring empty text, so a lookup that failed cannot blank the button by accident. To hide the button, callers have setShowBackButton.

I considered adding new styleable attributes for the icon, but the indexes 0 to 4 are read positionally from R.styleable.TitleBar, which is declared in resources outside this class. Adding positions there is a separate concern, and programmatic setters cover the runtime need that XML cannot. I also considered a protected onBackClicked hook for subclasses. The rest of the widget's API is setter-based, and composition with a listener is lighter for screens that only use the bar from XML.

Here are two examples with concrete values. Take a bar declared with attribute index 2 set to false in an Activity. Today the button is GONE after inflation, and there is no method that brings it back. With the new lines, setShowBackButton(true) sets showBackButton to true and the button to VISIBLE, and isBackButtonShown() then returns true. Now take the default bar in an Activity. Today tapping the button calls onBackPressed. With the new lines and no listener it still calls onBackPressed, through performDefaultBack. After setBackClickListener(l), a tap calls l.onClick with the back button as the view, and onBackPressed is not called unless l calls performDefaultBack. After setBackClickListener(null), a tap calls onBackPressed again.

One edge case is a context that is not an Activity, such as a bar inflated with an application or wrapped context. Without a listener nothing happens, as today. With a listener, the listener runs, which is the main benefit for those hosts. Another edge case is the public onClick being called by code other than the back button. It now forwards to the stored listener with whatever view it was given, which is consistent with the bar acting as a pass-through. A third is the order of calls. Because the listener is read at click time, setting it before or after inflation-time wiring makes no difference. That is unlike the right-hand listener, which only takes effect when set through its setter.

Nothing else in the class has to change. The existing setters, the right-hand listener and the colour handling are untouched. The only behaviour change for an app that calls none of the new methods is the explicit VISIBLE when the attribute is true, which probably matches the layout already.

Tests should pin down several things. With no listener in an Activity, a click calls onBackPressed. With a listener, a click reaches the listener and onBackPressed is not called. Clearing the listener restores the default. performDefaultBack calls onBackPressed. setShowBackButton(false) then true toggles between GONE and VISIBLE and keeps isBackButtonShown in step. An XML attribute of false still gives GONE on first layout. setBackIcon with a null Drawable leaves the current image in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +38,12 @@
      * Null until setRightClickListener runs, so wiring it during inflation attaches no listener.
      */
     private OnClickListener rightClickListener;
+
+    /**
+     * Optional replacement for the back button's default behaviour. Null means a click calls
+     * onBackPressed on the hosting Activity.
+     */
+    private OnClickListener backClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -114,9 +121,7 @@
             rightTextView.setTextColor(rightTextColor);
         }
 
-        if (!showBackButton) {
-            backButton.setVisibility(GONE);
-        }
+        applyBackButtonVisibility();
 
         // With no colour from the attributes, the bar uses a default colour resource.
         if (backgroundColor != -1) {
@@ -141,9 +146,56 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing when the view's context is not an Activity.
+        // A listener from setBackClickListener takes over the back button; without one the
+        // default back behaviour runs.
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
+        performDefaultBack();
+    }
+
+    /**
+     * Runs the back button's default behaviour. A custom back listener can call this to carry on
+     * as usual. Does nothing when the view's context is not an Activity.
+     */
+    public void performDefaultBack() {
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces what a click on the back button does. Passing null restores the default, which
+     * calls onBackPressed on the hosting Activity.
+     */
+    public void setBackClickListener(OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Shows or hides the back button after inflation. Hidden uses GONE, the same as the XML
+     * attribute.
+     */
+    public void setShowBackButton(boolean show) {
+        this.showBackButton = show;
+        applyBackButtonVisibility();
+    }
+
+    public boolean isBackButtonShown() {
+        return showBackButton;
+    }
+
+    public void setBackIcon(int resId) {
+        if (backButton != null) {
+            backButton.setImageResource(resId);
+        }
+    }
+
+    public void setBackIcon(Drawable drawable) {
+        // A null drawable is ignored; use setShowBackButton to hide the button.
+        if (drawable != null && backButton != null) {
+            backButton.setImageDrawable(drawable);
         }
     }
 
@@ -180,4 +232,10 @@
             rightTextView.setOnClickListener(rightClickListener);
         }
     }
+
+    private void applyBackButtonVisibility() {
+        if (backButton != null) {
+            backButton.setVisibility(showBackButton ? VISIBLE : GONE);
+        }
+    }
 }
